The delay picker on the scheduled-call screen forgets its choice. Every time the screen is created it opens on "Immidiately". That includes coming back from the Setting screen, which starts this screen again. A user who picked "5 Minute" and then adjusted ringing or talk time in Setting can easily press the call button without noticing the reset, and the call arrives about a second later instead of five minutes later. The screen should reopen on the delay the user last chose. If nothing valid has been remembered, it should still fall back to the first option.

Today the delay lives only in the field selectedTimeIndex. It starts at 0, the first of the eight delayOptions. The spinner's onItemSelected writes the position into it. Nothing else touches it until the call button's switch turns it into secondsDelay, minutesDelay or hoursDelay. Because the value is never persisted, every new instance of the activity starts again at index 0. The Setting screen starts this activity with a fresh intent, so a round trip through settings loses the delay. The user's name, number and photo choices survive that trip through ProfileStore, which makes the lost delay more surprising.

There are two obvious places to remember the choice: the UserProfile that ProfileStore saves, or the SharedPreferences the screen already opens as "MyPrefers" into prefs. I want prefs. Putting the delay into the profile would change what ProfileStore writes, and that stored format is probably read elsewhere. It would also require accessors on UserProfile, which is defined outside this screen. The delay is purely a preference of this screen. The prefs object is already assigned in onCreate before the spinner adapter is set, so it is ready when needed. I keep the key in a private constant next to selectedTimeIndex so the read and the write cannot drift apart.

On creation, right after timeSpinner.setAdapter, I read the stored index with a default of 0. If it falls outside 0 to delayOptions.length minus one, I reset it to 0. That guards against a value left over from a longer option list, or from a bad write. The checked index goes into selectedTimeIndex and into timeSpinner.setSelection. Setting both matters: the call button reads only the field, while the user sees only the spinner. If either were left out, the screen would show one delay and schedule another.

The listener keeps setting selectedTimeIndex and now also writes the position into prefs with apply(). I save on selection rather than when the call button is pressed. The failure I am fixing is the trip to Setting, where no call is scheduled, so saving only on the call button would still lose the choice. apply() writes asynchronously, which suits a UI callback that can fire often.

The spinner reports its current selection once after layout. Since setSelection runs before the listener is attached, that first callback carries the restored index. It therefore writes the same value back, which is harmless. In the out-of-range case, it stores the corrected 0, which cleans the bad value up.

A few comments have to follow the behaviour. The field comment saying selectedTimeIndex "Stays 0, the first option, until the spinner reports a selection" is no longer true, so I reword it to describe the restored value and the fallback. The comment above the listener, which says it only stores the index, gets the note that it also remembers it. I also document on prefs that it now carries this value. The key name is probably not used elsewhere in "MyPrefers", but I pick a specific one to keep the risk low.

Here is an example. The user selects "5 Minute", index 4, then taps the settings row and comes back. Today the new instance has selectedTimeIndex 0, so the call button sets secondsDelay to 1 and the alarm fires about one second out. With the change, prefs returns 4, the spinner shows "5 Minute", selectedTimeIndex is 4, and minutesDelay becomes 5. A second example is a first launch with nothing stored: getInt returns 0, the spinner shows "Immidiately", and behaviour is identical to today. A stored 9 fails the bound check against eight options, so it becomes 0.

A test should pin down three things. Selecting an option and recreating the activity restores both the spinner position and the field. A stored out-of-range index falls back to 0 and is overwritten with 0. The intent extras, the profile loading and the alarm extras stay exactly as they are, since nothing in that path changes.

@@ -69,9 +69,15 @@
             public int minutesDelay, secondsDelay;
             public int hoursDelay;
             /**
-             * Stays 0, the first option, until the spinner reports a selection.
+             * Starts from the delay index remembered in prefs, or 0, the first option, when
+             * nothing valid is stored; the spinner listener updates it and remembers it again.
              */
             int selectedTimeIndex;
+            /**
+             * Key under which the last chosen delay index is kept in prefs, so the spinner opens
+             * on that choice the next time this screen is created.
+             */
+            private static final String KEY_DELAY_INDEX = "delay_index";
             /**
              * Sent to MyReceiver as chk_value: 1 while the no-photo checkbox is checked, 0
              * otherwise.
@@ -97,6 +103,10 @@
      * already finished loading.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Opened in onCreate; among other things it remembers the delay spinner's last selection
+     * under KEY_DELAY_INDEX.
+     */
     SharedPreferences prefs;
 
 
@@ -461,12 +471,23 @@
 
         timeSpinner.setAdapter(disAdapter); //set the adapter to spinner
 
-        // This only stores the index; nothing is scheduled until the call button is pressed.
+        // Reopen on the delay chosen last time; an index outside delayOptions (for example left
+        // over from a longer list) falls back to the first option.
+        int savedDelayIndex = prefs.getInt(KEY_DELAY_INDEX, 0);
+        if (savedDelayIndex < 0 || savedDelayIndex >= delayOptions.length) {
+            savedDelayIndex = 0;
+        }
+        selectedTimeIndex = savedDelayIndex;
+        timeSpinner.setSelection(savedDelayIndex);
+
+        // This stores the index and remembers it in prefs; nothing is scheduled until the call
+        // button is pressed.
         timeSpinner.setOnItemSelectedListener( //if item select call
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         selectedTimeIndex = position;
+                        prefs.edit().putInt(KEY_DELAY_INDEX, position).apply();
 
                     }
 
